Submitting a completed service happens in two stages: the fee details go first, then the pictures. If the pictures fail to upload after the server has accepted the fees, the user gets no way to send just the pictures, and pressing submit starts the whole submission over. Please offer to resend the pictures when their upload fails, and let the submit button do only that once the fees are accepted. At least one picture must still be selected. Fee, staff or remark changes made after acceptance are then not sent, so the user should be told the fees are already in.

The two stages meet in showRepairSuccess. When the parsed reply has flag 1, it calls uploadPhotos with the order id and records nothing. If that upload goes wrong, both unhappy paths, onFailure and the branch for an unsuccessful reply, only call loadingDialog.d() on the UI thread. The user stays on the form with the fees already accepted and the pictures missing, and no part of the screen knows that the first half is done.

The only way forward is the submit button, and submitOrder always starts from zero: it resets paymentTotal, payment and staff and walks the rows again. According to its own comment, it goes on to check pictures, total and remark before submitting. So a weak connection during the picture stage probably leads to the same fees being sent twice for one order. Whether the server tolerates that would have to be checked, but the app should not depend on it when the only thing outstanding is the pictures.

What is missing is one piece of state, so I add a boolean, repairAccepted, set in showRepairSuccess just before the first upload. Setting it there rather than in the failure handlers ties it to the fact that matters, the acceptance, however the upload ends. With it, submitOrder can branch at the top to a picture-only path, and both failure paths can ask the user whether to try again.

I considered having the failure handlers call uploadPhotos again on their own. With no network that would loop without the user having any say, and someone may want to swap a picture first. A question is better: confirming uploads again, cancelling leaves the form alone, and the submit button remains as a second way in. The existing showConfirmDialog and DialogCallback suit this, and the message says that the fee details are already submitted, which matters because later changes to fees, staff or remark no longer go out.

Take an order whose fee reply has flag 1 and whose upload then ends in onFailure. Today loadingDialog.d() runs and nothing else happens; a tap on submit enters submitOrder with paymentTotal at 0 and rebuilds the payment string from the rows. Under the new lines the same failure also shows the question, and confirming it goes to uploadPhotos with the same order id. If the user cancels and taps submit later, submitOrder sees repairAccepted as true, calls retryPhotos and returns before touching a row. If instead the fee reply has flag 0, repairAccepted stays false, showLoading shows the server message as it does now, and the next tap goes through the full checks.

Pictures can change between attempts. Someone who cancels, removes every picture and taps submit would otherwise post a form with no pictures in it, so retryPhotos refuses an empty selectedImages with a message asking for pictures. The dialog's confirm goes through the same method, so there is one rule for both routes. A retry that fails lands in the same handlers and asks again, which is what I want.

The upload finishes on a worker thread, possibly after the user has left. The question is therefore raised inside the existing runOnUiThread blocks and skipped when isFinishing() is true, since a dialog cannot be shown on a closing window. The flag is a plain field and does not survive the activity being recreated; I accept that for this step. A lost reply can also look like a failure although the pictures arrived, so how the server treats a second set still has to be checked.

OrderDetailActivity opens this screen with an ordinary intent, and nothing here asks for more from it. A test should pin down that after an accepted fee reply and a failed upload, both confirming and tapping submit produce a second picture request and no second fee request. It should also cover cancelling, which sends nothing, an empty picture list, which is refused, and a rejected fee reply, after which submit still runs the full path.

@@ -106,6 +106,11 @@
      * Taken from detailInput just before the confirm dialog and read again when the user confirms.
      */
     String remark;
+    /**
+     * True once the server has accepted the fees, staff and remark of this order. From then on only
+     * the pictures are still to be sent, so submitOrder does not send the rest again.
+     */
+    private boolean repairAccepted = false;
     private static String FINISH_PHOTO_URL = "https://app.service.example/index.php?g=user&m=bespeak&a=finish_order_photo";
     public HashMap<String, String> params = new HashMap<>();
     Gson gson = new Gson();
@@ -253,6 +258,7 @@
                             @Override
                             public void run() {
                                 loadingDialog.d();
+                                offerPhotoRetry();
                             }
                         });
                     }
@@ -288,6 +294,7 @@
                                 @Override
                                 public void run() {
                                     loadingDialog.d();
+                                    offerPhotoRetry();
                                 }
                             });
                         }
@@ -298,11 +305,50 @@
     }
 
     /**
+     * Asks whether to send the pictures again after a failed upload. Cancelling keeps the form, and
+     * the submit button can still start the upload later.
+     */
+    private void offerPhotoRetry() {
+        // The upload may end after the user has left, and a closing window cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25", "\u8d39\u7528\u4fe1\u606f\u5df2\u63d0\u4ea4\uff0c\u662f\u5426\u91cd\u65b0\u4e0a\u4f20\u56fe\u7247\uff1f", new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                retryPhotos();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends only the pictures. They may have been changed since the last try, so at least one is
+     * required here too.
+     */
+    private void retryPhotos() {
+        if (selectedImages.isEmpty()) {
+            showLoading("\u8bf7\u9009\u62e9\u5b8c\u6210\u56fe\u7247");
+            return;
+        }
+        uploadPhotos(orderId);
+    }
+
+    /**
      * Checks the fixed rows, then the staff rows, then the user-added rows, building the payment
      * and staff strings and a running total. It then checks pictures, total and remark. The first
      * failed check shows its message through showLoading(String) and returns without submitting.
+     * Once the server has accepted the order, none of this runs and only the pictures are sent.
      */
     private void submitOrder() {
+        if (repairAccepted) {
+            retryPhotos();
+            return;
+        }
         float paymentTotal = 0;
         String payment = "";
         String staff = "";
@@ -421,6 +467,7 @@
     public void showRepairSuccess(String repairsuccess) {
         ResponseObject result = GsonHelper.getInstance().fromJson(repairsuccess, ResponseObject.class);
         if (result.getFlag() == 1) {
+            repairAccepted = true;
             uploadPhotos(orderId);
         } else {
             showLoading(result.getMsg());
